In the exchange popup, pressing the keyboard's done or enter key after typing an amount does nothing: the user must reach for the confirm button, which the open soft keyboard may cover. The keyboard action should confirm the amount just as that button does.

The popup toggles the soft keyboard on its own, and the amount field is tdInput. Yet the only way to submit is the btnSure click, which Butter Knife routes to onClick. Nothing listens for the editor action on tdInput. Whatever the layout sets up for the keyboard's action key, it probably moves focus or inserts a line break rather than confirming. That is an awkward gap for a dialog whose whole job is to take one number.

I want the keyboard path to behave exactly like the confirm button. It should write the text into context.wp and call getData only when the text is not empty. So I won't copy that logic into a listener. The listener will call onClick(btnSure), which sends it through the existing R.id.btn_sure case. Any later change to what confirming does then applies to both paths. The popup stays open after a keyboard confirm, as it does after a button press.

The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware or IME enter key event on ACTION_DOWN. The event can be null for plain IME actions, so I check for that before reading the key code. For anything else it returns false, so other keys behave as before. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener must be set after ButterKnife.bind, since tdInput is null before it, so I place it right after the balance text. It needs imports for KeyEvent and EditorInfo. A test should check that a done action with "50" sets wp to "50" and calls getData once, and that a done action on an empty field sets wp to "" without calling getData.

For example, the user types "50" and presses done. Today nothing is submitted and wp is unchanged. With the listener, wp becomes "50" and getData runs, the same as tapping the button. With an empty field, the done key is consumed, wp becomes "", getData is skipped and the popup remains.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -57,6 +59,20 @@
 		// Uses the bound tvWp, so it must follow the bind call. A null num appears as the text
 		// "null".
 		tvWp.setText("余额：" + num + "蛙票");
+		// The keyboard's done/enter key confirms the same way as btnSure.
+		tdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSure);
+					return true;
+				}
+				return false;
+			}
+		});
 		int Width = CommonUtil.getWindowWidth(context);
 
 		this.setContentView(view);
